The splash screen always holds the user for the full three seconds before moving on, even on every return visit when they already know the app and have nothing to wait for. There is no way to get past it sooner. Users should be able to tap the splash to go straight to the screen it would have opened anyway: the same choice by token and role, the same flags and the same finishing of the splash. Whether the user taps or the delay runs out, the next screen must open exactly once, never twice.

Today `onCreate` sets the splash layout, calls `RecursosStatic.initialize(this)` and builds a `TimerTask`. The task's `run` decides where to go. With an empty `TOKEN` it opens `IniciarSesion`. Otherwise it switches on `ROL`: "admin", "client" and "carrier" have their own screens, anything else falls back to `IniciarSesion`, and `FLAG_ACTIVITY_CLEAR_TOP` is added. It then calls `startActivity` and `finish`. The task is scheduled once on a `java.util.Timer` with `SPLASH_SCREEN_DELAY`, which is 3000 ms, and `onDestroy` cancels the timer. Nothing else can trigger that task, so the wait is fixed.

The missing piece is a second trigger. The routing itself is correct, and a tap should not get its own copy of it, because two copies of that switch would drift apart over time. The simplest way to get exactly the same behaviour is for the tap to run the same `TimerTask`. I make the local `task` final so the click listener can reach it. The listener calls `timer.cancel()` and then `task.run()` on the main thread. `TimerTask.run` is an ordinary public method, and `startActivity` and `finish` are safe to call from the UI thread, which is in fact a better place for them than the timer thread.

I also considered pulling the body of `run` out into a private method that both the task and the listener call. That would move about forty lines only to change where they live, and the result for callers would be the same. Reusing the task keeps the routing exactly where it already is and leaves the existing comments about `CLEAR_TOP` and the role fallback in place.

The real risk is a double start. The tap runs on the main thread and the timer fires on its own thread. If the user taps at about 2999 ms, `timer.cancel()` does not stop a task that is already inside `run`, and both threads would build an intent and call `startActivity`. Then two copies of the next screen would open, or `IniciarSesion` would open on top of itself. To prevent that I add a `navegado` field and a `synchronized` method `marcarNavegado()`. It returns true only the first time it is called and false after that. The first thing `run` does is call it and return early if it gets false. Whichever path wins sets the flag, and the other becomes a no-op.

A plain boolean read outside a lock would not be enough, because the check and the set have to happen together across two threads. Locking on the activity is cheap here: it happens only when the timer fires or the user taps, and nothing else in the class synchronizes on it. An `AtomicBoolean` would also work, but I would have to import it just for this, and a small synchronized method reads more plainly alongside the rest of the class.

For the tap target I use `findViewById(android.R.id.content)`, the framework's content root. It exists for any activity after `setContentView` and does not depend on the ids inside `activity_splash`. Children that are not clickable pass the touch up to it, so a tap anywhere on the splash reaches the listener. The listener is attached after `timer.schedule`, so `timer` is always set when `onClick` runs. It is also attached after `RecursosStatic.initialize`, so `TOKEN` and `ROL` are ready by the time a tap can read them. The comment above `initialize` talks only about the timer firing, so I widen it to mention the tap as well.

Then there are the edge cases around the activity's lifecycle. A tap after `finish` but before destruction finds `navegado` already true and does nothing. `onDestroy` still calls `timer.cancel()`. Calling cancel on a timer that the tap already cancelled is harmless, so that method stays as it is. When the activity is recreated on rotation, the new instance starts with its own `navegado` set to false and its own timer, just as it gets its own schedule today. The old instance's timer is dropped by its `onDestroy`. `Splash.act` is still assigned at the top of `onCreate` and read inside `run` as before. `Splash.this` still refers to the instance that owns the task. The class name, the public static `act` and the fact that `Error` launches `Splash` by class are all unchanged, so the test that checks for `Splash` as the next started activity is unaffected.

Take two example runs. With `TOKEN` "abc", `ROL` "client" and no tap, the current code starts `SimpleTabsClienteActivity` with `CLEAR_TOP` at 3000 ms and finishes. The new code does the same: `marcarNavegado()` returns true on the timer thread and the rest of `run` is unchanged. With the same values and a tap at 1000 ms, the current code ignores the tap and still waits until 3000 ms. The new code cancels the timer, runs the task at 1000 ms on the main thread and starts `SimpleTabsClienteActivity` with `CLEAR_TOP`, and nothing happens at 3000 ms.

With an empty `TOKEN` and a tap, the new code starts `IniciarSesion` at once without `CLEAR_TOP`, exactly as the timer path does today. With `ROL` "guest" and a non-empty token, a tap leads to `IniciarSesion` with `CLEAR_TOP`, which also matches the timer path. A second tap, or the timer firing at the same moment, reaches `marcarNavegado()`, gets false and returns before it builds any intent.

The header comment at the top of the class currently says the next screen is picked "After SPLASH_SCREEN_DELAY milliseconds". Once a tap can trigger it, that is no longer the whole story, so I reword it to say the screen is picked after the delay or on a tap, whichever comes first, and that it is started only once. Its sentence about a splash destroyed before the delay never starting the next screen is still true when there is no tap, so it stays. I add the `android.view.View` import next to the existing `android.view.WindowManager` import for the listener type, and I use an anonymous `View.OnClickListener` instead of a lambda to keep the style of the anonymous `TimerTask`.

A Robolectric test should build the activity with an empty `TOKEN` and call `performClick()` on the content view. It should then assert that `getNextStartedActivity()` names `IniciarSesion`, that the activity is finishing, and that a second click starts nothing more. A second case should give `TOKEN` a value and set `ROL` to "admin", then check that a click starts `SimpleTabsAdministradorActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Both checks are immediate, so they don't need to wait on the real timer thread.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and initializes RecursosStatic. After SPLASH_SCREEN_DELAY milliseconds
- * it picks the next screen from RecursosStatic.TOKEN and ROL, then finishes itself. An empty token
+ * Shows the splash layout and initializes RecursosStatic. After SPLASH_SCREEN_DELAY milliseconds,
+ * or as soon as the user taps the screen, whichever comes first, it picks the next screen from
+ * RecursosStatic.TOKEN and ROL, then finishes itself. The next screen is started only once, even
+ * if a tap and the timer arrive together. An empty token
  * always leads to IniciarSesion, while a non-empty token chooses the screen by role. The Timer is
  * cancelled in onDestroy, so a splash destroyed before the delay ends never starts the next
  * screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 
     private Timer timer;
 
+    /** Indica si ya se lanzó la siguiente pantalla, por el timer o por un toque */
+    private boolean navegado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Static reference the timer task uses when it builds intents; each onCreate replaces it.
@@ -39,12 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Must run before the timer fires, because the task reads TOKEN and ROL.
+        // Must run before the timer fires or the screen can be tapped, because the task reads
+        // TOKEN and ROL.
         RecursosStatic.initialize(this);
 
-        TimerTask task = new TimerTask () {
+        final TimerTask task = new TimerTask () {
             @Override
             public void run () {
+                // A tap and the timer may both reach this point; only the first one goes on.
+                if (!marcarNavegado()) {
+                    return;
+                }
                 Intent mainIntent = null;
 
                 if(!RecursosStatic.TOKEN.equals("")){
@@ -83,6 +94,25 @@
 
         timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+
+        // Tapping the splash skips the wait: the timer is cancelled and the same task runs on the
+        // main thread, so the next screen is chosen exactly as when the delay ends.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                task.run();
+            }
+        });
+    }
+
+    /** Devuelve true solo la primera vez, para que el timer y el toque no lancen dos pantallas */
+    private synchronized boolean marcarNavegado() {
+        if (navegado) {
+            return false;
+        }
+        navegado = true;
+        return true;
     }
 
     @Override
